The encode method of GetQueryAgreementReq is harder to follow than its job deserves. The rules for a single agreement entry sit several levels deep, inside an emptiness check, a loop and a null check, and the log tag is spelled out separately in each log call. Anyone changing which fields an entry carries has to read through all of that first. Please make the list handling and the per-entry rules readable on their own, and drop the redundant condition and repetition. The JSON body, exceptions and log output must stay exactly as they are.

The encode method does two jobs in one block. It walks the agreement list to build the array stored under agrInfo, and it decides which fields one entry carries. The second job is the one with real rules: agrType goes in only when it is positive, country only when it is not blank, and branchId always, taken from getVersion. Those rules currently live inside a size check, a for loop and a null check, so the part a maintainer most likely wants to touch is the part buried deepest.

Some of that nesting does nothing. The test agreementInfos.size() > 0 guards a for-each loop, and a for-each over an empty list already runs zero times. With or without the guard the array stays empty and json.put stores it the same way. The guard even misleads a little, because it suggests the empty list is a special case when it simply falls through to the ordinary path. The temp object is also created before the null check, so a null entry allocates a JSONObject that is then thrown away.

My plan is to let the loop decide only whether an entry takes part, and to move the field rules into a small private static method that turns one non-null SignAgreementAgrInfo into its JSONObject. It needs nothing from the request instance, so static fits. The null check stays in the loop, because skipping an entry is a decision about the array: the comment saying the array can be shorter than the list belongs there. The alternative, a method that returns null for a null entry, would only force a second check at the call.

I also considered keeping everything inline and inverting the null check with a continue. That removes one level but still mixes list handling with field rules, and the comment explaining those rules would stay in the middle of the loop. A separate method gives that comment a natural home directly above the code it describes, and its worked example then reads as the contract of that method.

The exception path needs care. The put calls can throw JSONException, and today that lands in the catch, which logs and rethrows as the encode exception. The new method declares JSONException and is called from within the same try, so a failure on any field still reaches that catch with the same text. I do not want it to catch anything itself, since that would split the error handling in two. The null-list failure, with its message "SignAgreementAgrInfo is empty", stays where it is, ahead of the array.

The tag "GetQueryAgreementReq" is written as a literal in both log calls, once on entry and once in the catch. I put it in one private constant with the same value, so the logged output is identical. The message "GetSignReq encode" looks borrowed from another request, but correcting it would change the log text, and this work is meant to change no output, so I leave it and the similar wording in the rethrown message alone.

Take a list holding a null and an entry with agrType 0, country "CN" and version 3. The present lines skip the null, omit agrType, and give {"agrInfo":[{"country":"CN","branchId":3}]}. Under the new lines the loop skips the null, the method builds {"country":"CN","branchId":3} with the same conditions and the same put order, and the body is the same. An empty list gives {"agrInfo":[]} both ways: before because the guard is false, afterwards because the loop has nothing to visit.

PrivacyServerInterface builds this request from a list and passes it to sendRequest, and neither the constructor nor the signature of encode moves, so that call is unaffected. A test should pin the encoded body rather than the new method: the empty list, a null entry between two real ones, an entry with a positive agrType and a blank country, and the "CN" case above. A null list should still raise the encode exception. Comparing parsed JSON is safer than comparing strings, because key order probably depends on the JSON implementation in use.

@@ -24,6 +24,8 @@
  * 游客模式获取协议请求
  */
 public class GetQueryAgreementReq extends SkytoneRequest {
+    private static final String TAG = "GetQueryAgreementReq";
+
     private final List<SignAgreementAgrInfo> agreementInfos;
     /**
      * 构造方法
@@ -40,7 +42,7 @@
     @Override
     public String encode() throws SkytoneReqEncodeException,
         SkytoneNetworkException, SkytoneBadWifiException {
-        Logger.info("GetQueryAgreementReq", "GetSignReq encode");
+        Logger.info(TAG, "GetSignReq encode");
         JSONObject json = new JSONObject();
         try {
             // A null list fails encoding, but an empty list is accepted and produces
@@ -49,30 +51,16 @@
                 throw new SkytoneReqEncodeException("SignAgreementAgrInfo is empty");
             }
             JSONArray agrInfo = new JSONArray();
-            if (agreementInfos.size() > 0) {
-                for (SignAgreementAgrInfo info: agreementInfos) {
-                    JSONObject temp = new JSONObject();
-                    // Null entries are skipped, so the array can be shorter than the list.
-                    if (info != null) {
-                        // agrType is written only when positive and country only when non-blank,
-                        // while branchId, taken from getVersion, is always written. For example,
-                        // agrType 0, country "CN" and version 3 give
-                        // {"country":"CN","branchId":3}.
-                        if (info.getAgrType() > 0) {
-                            temp.put("agrType", info.getAgrType());
-                        }
-                        if (!StringUtils.isBlank(info.getCountry(), true)) {
-                            temp.put("country", info.getCountry());
-                        }
-                        temp.put("branchId", info.getVersion());
-                        agrInfo.put(temp);
-                    }
+            for (SignAgreementAgrInfo info: agreementInfos) {
+                // Null entries are skipped, so the array can be shorter than the list.
+                if (info != null) {
+                    agrInfo.put(buildAgrInfoItem(info));
                 }
             }
             json.put("agrInfo", agrInfo);
             return json.toString();
         } catch (JSONException e) {
-            Logger.info("GetQueryAgreementReq", "JSONException");
+            Logger.info(TAG, "JSONException");
             throw new SkytoneReqEncodeException("catch JSONException when GetSignReq encode.");
         }
     }
@@ -82,4 +70,19 @@
         // Always throws, so this request object cannot be used to parse a reply.
         throw new SkytoneReqDecodeException("PrivacyRequest Not Implemented");
     }
+
+    // agrType is written only when positive and country only when non-blank, while branchId,
+    // taken from getVersion, is always written. For example, agrType 0, country "CN" and
+    // version 3 give {"country":"CN","branchId":3}.
+    private static JSONObject buildAgrInfoItem(SignAgreementAgrInfo info) throws JSONException {
+        JSONObject item = new JSONObject();
+        if (info.getAgrType() > 0) {
+            item.put("agrType", info.getAgrType());
+        }
+        if (!StringUtils.isBlank(info.getCountry(), true)) {
+            item.put("country", info.getCountry());
+        }
+        item.put("branchId", info.getVersion());
+        return item;
+    }
 }
